Numbers picked from the contacts are often stored with spaces, dashes or a +86 country code. Today such a number gets mangled in the phone field, no recharge options load, and the contact's name never appears. Picked numbers should be reduced to the plain 11-digit mobile number.

When a contact is picked, onActivityResult passes myPhoneContacts.phone straight to phoneEt.setText. textChanged then forces the first character to 1, strips only dashes and slices by position. That works only for a bare 11-digit string. Take "138 1234 5678": it is 13 characters, so the head is "138", the middle is " 123" and the tail is "4 5678". The field shows "138- 123-4 5678", which is 15 characters, not 13. The tips stay up and the list stays disabled. "+86 138 1234 5678" is worse, because the leading "+" is replaced by "1". getListData has a second problem. It compares the dash-free field text with the raw myPhoneContacts.phone, so any spaces or prefix in the contact's entry mean the name is never shown, even when the user fixes the number by hand.

I want one small normalising helper that keeps only the digits. If that leaves 13 digits starting with "86", or 15 digits starting with "0086", it drops the country code. I use it in both places: on the text handed to setText when a contact comes back, and on the contact's number in getListData's comparison. Then the field and the comparison agree on the same form. Putting the cleanup inside textChanged instead would also rewrite whatever the user types and the number restored from SPutils, so I keep it to the contact path.

The helper returns an empty string for a null phone. The comparison can then call it safely even when onActivityResult stored a contact with no number. An 11-digit string never equals "", so the name stays hidden as before. The existing guard that shows the toast is unchanged. A bare 11-digit number such as "13812345678" passes through untouched, and so does one that happens to begin with 86, since only lengths 13 and 15 are trimmed.

With the change, "+86 138-1234-5678" becomes "13812345678". textChanged then formats it as "138-1234-5678", which has length 13, so the list loads. getListData compares "13812345678" with the normalised contact number and shows the name. A test should pin down the space, +86 and 0086 forms, a plain number, and null.

@@ -121,11 +121,29 @@
             // shows the toast instead.
             myPhoneContacts = PhoneContacts.onPhoneContactsResult(requestCode, resultCode, data, this);
             if (myPhoneContacts != null && !TextUtils.isEmpty(myPhoneContacts.phone)) {
-                phoneEt.setText(myPhoneContacts.phone);
+                phoneEt.setText(plainNumber(myPhoneContacts.phone));
             } else {
                 showToast("您的手机不支持读取通讯录!");
             }
         }
+    }
+
+    /**
+     * Reduces a number from the contacts to its digits, so "138 1234 5678" becomes
+     * "13812345678". A leading 86 or 0086 country code in front of eleven digits is dropped as
+     * well. A missing number gives an empty string.
+     */
+    private static String plainNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -194,7 +212,7 @@
      */
     private void getListData(String phone) {
         String s = phone.replace("-", "");
-        if (myPhoneContacts != null && s.equals(myPhoneContacts.phone)) {
+        if (myPhoneContacts != null && s.equals(plainNumber(myPhoneContacts.phone))) {
             if (!TextUtils.isEmpty(myPhoneContacts.name)) {
                 nameTv.setText(myPhoneContacts.name);
                 nameTv.setVisibility(View.VISIBLE);
